Restoring a UniversalSearchFlowSource from a parcel throws when the stored string is null or is not the name of a current constant. A search flow source only says where the search was opened from, so one unreadable value should not bring down the restore of everything around it. In those cases, reading should give UNKNOWN, the constant that already stands for a source we cannot tell. Names that match a constant must restore exactly as they do today, and what gets written to the parcel must not change.

The enum travels through a parcel by its constant name. writeToParcel writes name(), and createFromParcel hands whatever parcel.readString() returns straight to valueOf. That is fine while both ends agree on the set of names, but valueOf has no soft answer. It throws IllegalArgumentException for a string that is not a constant and NullPointerException for null. The comment above the call says as much, so the strictness is known, but nothing there deals with it.

Both inputs are possible in principle. readString returns null when null was written or when the parcel has no more data at that position. A foreign name can turn up when the parcel was written by a build whose constants differ from those of the build reading it, for instance after a constant is renamed. I infer these situations from how the format works. The cost is out of proportion, because an exception inside createFromParcel aborts the read of whatever bundle or object contains the value, all for a field that only describes where a search began.

The enum already has the right answer for this. UNKNOWN is a real constant with an empty source name, and its comment promises that getSourceName returns an empty string and never null. The search code reads the source name and passes it along in the remote fetch, so a non-null constant suits it far better than a null reference would. Returning null from createFromParcel would only move the crash to the first getSourceName call.

I see two ways to do the lookup. One keeps valueOf and catches its exceptions, but that means catching NullPointerException as well as IllegalArgumentException, or adding a null check beside the catch, and it uses exceptions for an outcome I now regard as ordinary. The other walks values() and compares each name() with the string from the parcel. Calling equals on the constant's own name makes null simply fail to match, so a single fallback at the end covers both bad inputs. With ten constants the loop costs nothing worth measuring. I take the loop and put it in a small private static helper, so that createFromParcel stays a single call and the rule has one place to be explained.

Take a parcel holding "TRIP_PLANNER". Today valueOf returns TRIP_PLANNER, and the loop finds the same constant, so nothing changes. Now take a parcel holding "TRIP_PLANNER_V2", which is no constant here. Today that throws IllegalArgumentException; with the lookup no name matches, the result is UNKNOWN, and getSourceName on it gives the empty string. A null string goes the same way, from NullPointerException to UNKNOWN.

The match stays exact. A parcel holding "tripPlanner", which is the style of string getSourceName returns, is not accepted as TRIP_PLANNER and becomes UNKNOWN. Accepting both spellings would blur the point the header comment makes, that parcels carry constant names, and writeToParcel never produces the other form. The written side stays at name(), so parcels already in existence keep their meaning.

There is a trade-off: a damaged value can no longer be told apart from a genuine UNKNOWN, and a careless rename will quietly lose the source instead of failing loudly. I accept that for a descriptive field, but whoever renames a constant should know about it, so a remark belongs next to the write call. The header comment, which says CREATOR restores with valueOf, and the comment in createFromParcel, which says other strings throw, both become false and need rewording. The UNKNOWN comment should mention its second role.

A test should send every constant through writeToParcel and CREATOR and expect the same constant back, which guards the normal path. It should then write a string that is no constant, and separately a null string, and expect UNKNOWN from each. A further case with "tripPlanner" would pin down that source names are not taken for constant names.

@@ -1,8 +1,9 @@
 /*
  * Ten constants, each holding a string name, that toSource maps one-to-one onto Source constants.
- * The enum is Parcelable by its constant name: writeToParcel writes name() and CREATOR restores it
- * with valueOf. The parcel therefore carries names such as TRIP_PLANNER, not the sourceName
- * strings that getSourceName returns.
+ * The enum is Parcelable by its constant name: writeToParcel writes name() and CREATOR looks up the
+ * constant of that name. The parcel therefore carries names such as TRIP_PLANNER, not the
+ * sourceName strings that getSourceName returns. A missing or unrecognised name is read as UNKNOWN,
+ * so that it does not abort the read of whatever else the parcel holds.
  */
 package app.chalo.livetracking.universalsearch.data.enums;
 
@@ -37,6 +38,9 @@
 
   /**
    * UNKNOWN holds an empty name, so getSourceName returns an empty string for it, never null.
+   *
+   * It is also the constant that CREATOR gives for a parcel whose string is null or is not the
+   * name of any constant in this enum.
    */
   UNKNOWN("");
 
@@ -50,8 +54,8 @@
     @Override
     public UniversalSearchFlowSource createFromParcel(Parcel parcel) {
       // Expects the name() string written by writeToParcel; any other string, including null,
-      // makes valueOf throw.
-      return UniversalSearchFlowSource.valueOf(parcel.readString());
+      // gives UNKNOWN.
+      return fromConstantName(parcel.readString());
     }
 
     @Override
@@ -59,6 +63,23 @@
       return new UniversalSearchFlowSource[size];
     }
   };
+
+  /**
+   * Finds the constant whose name() equals the given string. The match is exact, so a sourceName
+   * string such as "tripPlanner" does not count as a constant name.
+   *
+   * Unlike valueOf this never throws: null and unrecognised names both give UNKNOWN. A parcel may
+   * have been written when the constants had other names.
+   */
+  private static UniversalSearchFlowSource fromConstantName(String constantName) {
+    for (UniversalSearchFlowSource source : values()) {
+      // Called on the constant's own name, so a null constantName simply does not match.
+      if (source.name().equals(constantName)) {
+        return source;
+      }
+    }
+    return UNKNOWN;
+  }
 
   /**
    * Every one of the ten constants has its own case. The default branch is reached only if a
@@ -104,6 +125,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     Intrinsics.checkNotNullParameter(dest, "out");
+    // Renaming a constant changes this string; a parcel written under the old name is then read
+    // back as UNKNOWN.
     dest.writeString(name());
   }
 }
